Shrinking a variable's domain with addDomainSize, or removing its size with removeDomainSize, leaves every stored conflict that uses a value now out of range. Those value pairs still count towards the conflict totals. Because every pair method refuses values at or above the domain size, they can no longer be queried or removed one at a time.

Changing a domain should keep the problem consistent. Conflicts that name a value outside the new domain should disappear, and the counts should follow. A constraint emptied this way should go too, just as when its last conflict is removed.

The class keeps two maps: one from variable index to domain size, and one from an ordered variable pair to a set of forbidden value pairs. The header comment states the rule every pair method follows: indices must be in range, variable1 must not exceed variable2, and values must be below each variable's domain size. addDomainSize checks its arguments and then calls domainSizes.put, replacing whatever size was there. removeDomainSize calls domainSizes.remove, after which getDomainSize reports 0. Neither method looks at the problem map.

That is where the inconsistency comes from. Take domain sizes {3, 2} and the conflicts (2, 0), (2, 1) and (0, 1) on the pair (0, 1). The conflict count is 3 and the constraint count is 1. After addDomainSize(0, 2), the map still holds all three value pairs and the conflict count is still 3. Yet value 2 is no longer below the domain size of variable 0, so by the rule above, asking about (0, 1, 2, 0) or removing it fails with an out-of-range exception. The two stale pairs are stranded. They inflate the totals and the per-pair count, and the only way to get rid of them is to drop the whole constraint. removeDomainSize(0) is worse: every value check for variable 0 then fails, as the field comment on domainSizes already notes, so all three pairs are stranded.

I want the domain and the conflicts to agree at all times. When a domain shrinks, any conflict in which that variable takes a value at or above the new size no longer describes a legal assignment and should be dropped. Removing a size makes the variable read as size 0, which is the same operation with a bound of 0: every conflict that names the variable goes.

The bookkeeping must match what the class already does when conflicts leave. removeConflict lowers the conflict count by one per pair and drops the constraint when its last conflict goes. removeConstraint subtracts the size of the removed set. The pruning should behave the same way. The conflict count falls by the number of value pairs dropped, and a constraint whose set becomes empty because of the pruning is removed, lowering the constraint count. A constraint that was already empty stays. The header comment says a constraint may be a key with an empty set, and addConstraint creates exactly that. Pruning a domain that such a constraint never referenced by value should not quietly delete it. So a constraint is removed only when it had pairs before and has none after.

One way to build this is on top of the public methods: collect the offending pairs and call removeConflict for each. That does not work. removeConflict validates values against the current domain size, and the offending values are by definition out of range once the new size is stored. Storing the new size afterwards would avoid that, but then each removal goes through a full round of range checks, an isConflict lookup and a possible removeConstraint call. It also means catching InvalidArgumentOrderException and RemoveNonExistingEntityException, which can never happen here. Working directly on the maps with iterators is simpler and cheaper. I walk problem.entrySet() with an Iterator. For each key I check whether the variable is its first or second member, and remove offending value pairs through the inner set's iterator. The outer iterator's remove drops an emptied constraint, so the map is never changed under an active iteration. This needs java.util.Iterator and java.util.Map, so both become imports.

The check depends on which position the variable holds. If it is variable1 of the key, the first value of each pair is compared. If it is variable2, the second. A key like (1, 1) has the variable in both positions, so both values are tested against the same bound and either one being out of range drops the pair. Keys that do not involve the variable are skipped before their sets are touched.

The counts are adjusted once, after the walk, through the parent setters, and the calls follow the file's existing patterns. setNumberOfConflicts is called directly, as removeConstraint and addConflict already do, and the helper declares ArgumentOutOfBoundsException to cover it. setNumberOfConstraints is wrapped in a try block that prints the trace and exits with -1 on ArgumentOutOfBoundsException. That mirrors how addConstraint and removeConstraint treat a failure of that setter.

In addDomainSize, I read the old size with getDomainSize before the put. I prune only when the new size is smaller. A larger or equal size cannot strand anything, so there is no reason to walk every constraint on each growth or re-put. A variable with no entry reads as 0, so giving it a size for the first time never prunes. That is correct: with size 0, no conflict on it could ever have been added.

In removeDomainSize, I prune with a bound of 0 after removing the entry. If the entry was already absent, the variable already read as size 0. As long as every earlier shrink or removal pruned, no conflict can name it, so the walk finds nothing to drop. I keep the existing promise that getDomainSize reports 0 afterwards and fold it into the rewritten comment. Some callers add a size of 4 to variable 0, remove it, and then expect getDomainSize(0) to be 0. They still get exactly that.

Walking the example through the new code: after addDomainSize(0, 2), the set for (0, 1) keeps only (0, 1). The conflict count drops from 3 to 1 and the constraint count stays 1, because the set is not empty. A following removeDomainSize(0) drops (0, 1). The conflict count goes to 0, and since the set had a pair and is now empty, (0, 1) is removed and the constraint count goes to 0. In the present code, both steps leave the counts at 3 and 1.

The copy constructor calls setDomainSizes before setProblem. The parent's setter probably goes through addDomainSize for each variable. At that point the fresh problem map from resetProblem is empty, and the sizes match the ones initialiseProblem just stored, so no pruning runs and the copy is unaffected. The order matters, though. Copying the problem first and the sizes second could prune conflicts if the parent passed sizes through removal first. I leave a comment at that call so nobody swaps the two steps. The header comment and the domainSizes field comment also need a sentence each, since neither says what a domain change does to stored conflicts.

A test should pin down the example above: the per-pair count from getNumberOfConflicts and the totals after a shrink, then after a removal. It should check that an empty constraint added with addConstraint survives a shrink of one of its variables, and that growing a domain leaves everything in place. It should cover a self pair such as (1, 1) where only one of the two values is out of range. And cloning a problem with conflicts should still give a copy with the same counts.

@@ -5,12 +5,16 @@
  * here adjusts them through its setters. A constraint is a map key whose set may be empty. Adding
  * a conflict creates its constraint when needed, and removing a constraint's last conflict removes
  * the constraint too. Every pair method needs in-range indices with variable1 <= variable2, and
- * values below each variable's domain size.
+ * values below each variable's domain size. Shrinking or removing a domain size therefore drops
+ * every conflict that uses a value outside the new domain, adjusts the counts to match, and
+ * removes any constraint that this leaves empty, so no stored conflict is ever out of range.
  */
 package solbelix.csp;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import solbelix.exception.AddExistingEntityException;
 import solbelix.exception.ArgumentOutOfBoundsException;
@@ -22,7 +26,8 @@
 {
 	/**
 	 * Maps an Integer variable index to an Integer domain size. A variable with no entry reads as
-	 * size 0 in getDomainSize, so every value check for it fails.
+	 * size 0 in getDomainSize, so every value check for it fails. Conflicts are pruned whenever an
+	 * entry shrinks or is removed, so the problem map never holds a value outside these sizes.
 	 */
 	private HashMap domainSizes;
 	/**
@@ -71,6 +76,8 @@
 			System.exit(-1);
 		}
 		
+		// Sizes are copied while the problem map is still empty and equal to those just set, so
+		// no conflicts are pruned here. The problem must only be copied after this step.
 		setDomainSizes(csp.getDomainSizes());
 		
 		try
@@ -407,7 +414,8 @@
 	
 	/**
 	 * Replaces any existing size for the variable. Zero is accepted, which leaves the variable
-	 * with no valid values.
+	 * with no valid values. A smaller size drops every conflict in which the variable takes a
+	 * value at or above it, and any constraint that this leaves empty; the counts follow.
 	 */
 	public void addDomainSize(int variable, int domainSize) throws ArgumentOutOfBoundsException
 	{		
@@ -421,7 +429,15 @@
 			throw new ArgumentOutOfBoundsException("domainSize: " + domainSize);
 		}
 		
+		int tmpOldDomainSize = getDomainSize(variable);
+		
 		domainSizes.put(new Integer(variable), new Integer(domainSize));
+		
+		// Only a smaller size can strand value pairs, so growing or keeping a size skips the walk.
+		if(domainSize < tmpOldDomainSize)
+		{
+			pruneConflicts(variable, domainSize);
+		}
 	}
 	
 	public void removeDomainSize(int variable) throws ArgumentOutOfBoundsException
@@ -431,9 +447,11 @@
 			throw new ArgumentOutOfBoundsException("variable: " + variable);
 		}
 		
-		// Removing an absent entry changes nothing. Afterwards getDomainSize reports 0 for this
-		// variable.
+		// Afterwards getDomainSize reports 0 for this variable, so every conflict it takes part in
+		// is dropped as well, along with any constraint left empty by that. Removing an absent
+		// entry finds no conflicts to drop, as none can use a variable of size 0.
 		domainSizes.remove(new Integer(variable));
+		pruneConflicts(variable, 0);
 	}
 	
 	public boolean isDomainSize(int variable) throws ArgumentOutOfBoundsException
@@ -449,6 +467,71 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Drops every conflict in which the given variable takes a value at or above domainSize, then
+	 * every constraint that this leaves empty. Constraints that were already empty stay, as
+	 * addConstraint allows them. Both counts in the parent class fall by what is dropped.
+	 */
+	private void pruneConflicts(int variable, int domainSize) throws ArgumentOutOfBoundsException
+	{
+		int tmpRemovedConflicts = 0;
+		int tmpRemovedConstraints = 0;
+		
+		Iterator tmpConstraintIterator = problem.entrySet().iterator();
+		
+		while(tmpConstraintIterator.hasNext())
+		{
+			Map.Entry tmpEntry = (Map.Entry)tmpConstraintIterator.next();
+			ExtraPair tmpVariablePair = (ExtraPair)tmpEntry.getKey();
+			
+			boolean tmpIsFirst = (tmpVariablePair.getVariable1() == variable);
+			boolean tmpIsSecond = (tmpVariablePair.getVariable2() == variable);
+			
+			if(!tmpIsFirst && !tmpIsSecond)
+			{
+				continue;
+			}
+			
+			HashSet tmpValuePairs = (HashSet)tmpEntry.getValue();
+			int tmpOldSize = tmpValuePairs.size();
+			Iterator tmpValueIterator = tmpValuePairs.iterator();
+			
+			while(tmpValueIterator.hasNext())
+			{
+				ExtraPair tmpValuePair = (ExtraPair)tmpValueIterator.next();
+				
+				// For a pair (variable, variable) both values are checked against the same size.
+				if((tmpIsFirst && tmpValuePair.getVariable1() >= domainSize) || (tmpIsSecond && tmpValuePair.getVariable2() >= domainSize))
+				{
+					tmpValueIterator.remove();
+				}
+			}
+			
+			tmpRemovedConflicts += tmpOldSize - tmpValuePairs.size();
+			
+			// As in removeConflict, losing the last conflict drops the constraint too.
+			if(tmpOldSize > 0 && tmpValuePairs.isEmpty())
+			{
+				tmpConstraintIterator.remove();
+				tmpRemovedConstraints++;
+			}
+		}
+		
+		setNumberOfConflicts(getNumberOfConflicts() - tmpRemovedConflicts);
+		
+		int tmpNumberOfConstraints = getNumberOfConstraints();
+		
+		try
+		{
+			setNumberOfConstraints(tmpNumberOfConstraints - tmpRemovedConstraints);
+		}
+		catch(ArgumentOutOfBoundsException e)
+		{
+			e.printStackTrace(System.err);
+			System.exit(-1);
+		}
 	}
 	
 	private void resetProblem(int[] domainSizesIn)
